The TNT boots run their tick procedure on every single armor tick for as long as they are worn, with no way to slow that down. For a procedure tied to TNT that is a lot of work and a lot of effect, twenty times a second per wearer. I would like a setting that lets the procedure run only once every so many ticks for each player wearing the boots. The default must keep today's behaviour of running every tick, and nonsensical values such as zero or negatives should fall back to every tick.

Right now the boots are an anonymous ItemArmor subclass whose onArmorTick casts the wearer's position to ints, builds a HashMap holding x, y, z and the world, and hands it to MCreatorTNTArmorBootsTickEvent.executeProcedure. Nothing in that method decides whether to run. The comment above the boots says exactly that: Forge calls the method each tick while the piece is worn, so the procedure runs once per tick. The rate is fixed, and anyone who wants it slower has to change the procedure itself.

What I want is a single knob for the boots that says how many armor ticks pass between runs for one wearer. A public static int on the element class fits this code base. The class already exposes its items as public static fields, the helper it calls is static, and there is no config plumbing anywhere in these lines that I could hook into. I will call it bootsTickInterval and default it to 1, which means every tick, so the behaviour is unchanged unless someone sets it.

The interval has to be counted per wearer. The item is a single registered instance shared by every player, so a plain int counter on the anonymous class would count ticks from all wearers together. With two players wearing the boots, each would see the procedure at roughly half the intended interval. So the anonymous class gets a map from EntityPlayer to the number of ticks since the procedure last ran for that player. I use a WeakHashMap so a player object that is dropped after a logout, dimension change or respawn simply falls out of the map, with no cleanup hooks that would need new event handlers.

There is a threading concern. In single player the client and the integrated server both tick armor through the same Item instance, from different threads. They hold different player objects, but they would still share one map, and an unsynchronized WeakHashMap can be corrupted by concurrent puts. I wrap it in Collections.synchronizedMap. The get and the put on one key are not atomic together, but a given player object is only ever ticked by its own thread, so no two threads race on the same key. Synchronizing the individual calls is enough to keep the map structure sound.

The counting rule is this. If the map has no entry for the player, or the stored count has reached the interval, the procedure runs and the count is set to 1. Otherwise the count goes up by one and the method returns early. Take an interval of 3 and seven ticks of wear. Today the procedure runs on all seven. With the new lines, tick 1 runs (no entry, store 1), ticks 2 and 3 are skipped (stored 2, then 3), tick 4 runs (3 is not less than 3, store 1), ticks 5 and 6 are skipped, and tick 7 runs. So the procedure runs on ticks 1, 4 and 7, once every three ticks, and the first tick of wear fires immediately rather than after a delay.

For the default interval of 1, I skip the counting and remove any entry the player might have. Otherwise every wearer would get a map entry even though nothing is being throttled. Removing the entry also means that a later switch to a larger interval starts that player fresh, with an immediate run. A private static helper clamps the field so that 0 or any negative value behaves as 1. Without the clamp, 0 or a negative interval would still fail the interval > 1 check and take the every-tick branch, so the procedure would run every tick anyway and the map would not fill. Clamping makes that explicit.

One edge case I accept is boots that are taken off and put back on. onArmorTick is not called while they are off, so the count stays where it was, and the next run comes that many ticks into the new wearing. A reset would need an unequip hook, and these lines have none. Another is changing the interval at runtime from a large value to a smaller one. Any stored count already at or above the new value runs on the next tick and restarts from 1, which is reasonable.

The coordinate casting and the dependency map stay exactly as they are. The gate sits before them and either returns or falls through to the unchanged code. The comment above the boots currently claims the procedure runs once per tick for as long as they are worn. That is only true at the default now, so I reword it to mention the interval. The class comment at the top talks about passing coordinates and world on each armor tick. I leave it, because it describes what is passed, and the new field documents the rate.

The only new imports are Collections, Map and WeakHashMap from java.util, next to the existing HashMap import. Nothing else from outside the file is needed. The boots field, the helmet, body and legs fields, and registerModels are untouched, and the material numbers are not involved.

One existing test calls MCreatorTNTArmor.boots.onArmorTick once on a fresh item stack. With the default interval of 1 that path only removes any map entry for the player and runs the procedure exactly as before, so it keeps getting what it gets today. A new test should set bootsTickInterval to 3, call onArmorTick seven times for the same player, and check that the procedure's effect occurs three times, on calls 1, 4 and 7. It should also check that a second player's calls are counted independently, and that an interval of 0 or -5 behaves like 1. It has to restore the field to 1 afterwards, since the field is static state shared across tests.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.ultra_supercharger_mod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +39,16 @@
 	@GameRegistry.ObjectHolder("ultra_supercharger_mod:tntarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * How many armor ticks pass between runs of the boots procedure for one wearer. 1, the default,
+	 * runs it on every tick; 0 and negative values are treated as 1.
+	 */
+	public static int bootsTickInterval = 1;
+
+	private static int effectiveBootsTickInterval() {
+		return bootsTickInterval < 1 ? 1 : bootsTickInterval;
+	}
+
 	public MCreatorTNTArmor(Elementsultra_supercharger_mod instance) {
 		super(instance, 26);
 	}
@@ -57,13 +70,32 @@
 				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tntarmorlegs").setRegistryName("tntarmorlegs").func_77637_a(MCreatorSuperChargerArmor.tab));
 
 		// The boots alone override onArmorTick, which Forge calls each tick while the piece is
-		// worn, so the procedure runs once per tick for as long as the boots are equipped.
+		// worn. The procedure runs on the first tick and then once every bootsTickInterval ticks
+		// per wearer, which with the default of 1 is every tick the boots are equipped.
 		elements.items.add(() ->
 				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+					// Ticks counted per wearer since the procedure last ran. The item is shared by all
+					// players, so the count cannot live in a single field. Weak keys let dropped player
+					// objects fall out, and the wrapper keeps the map sound when the client and the
+					// integrated server tick armor on different threads.
+					private final Map<EntityPlayer, Integer> ticksSinceRun = Collections.synchronizedMap(new WeakHashMap<>());
+
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						// The int cast truncates toward zero rather than flooring, so a position
 						// of -3.7 becomes -3 and 2.9 becomes 2.
+						int interval = effectiveBootsTickInterval();
+						if (interval > 1) {
+							Integer counted = ticksSinceRun.get(entity);
+							if (counted != null && counted < interval) {
+								ticksSinceRun.put(entity, counted + 1);
+								return;
+							}
+							ticksSinceRun.put(entity, 1);
+						} else {
+							// Every tick runs; drop any old count so a later larger interval starts fresh.
+							ticksSinceRun.remove(entity);
+						}
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
